QueryGraph repeats small pieces of logic that should each have one home. When it writes a query back as text, each of the four comma-separated clauses (select, from, group by, order by) does its own bookkeeping to decide where commas go. The casts that fetch the first or last from-clause iterator, and the node that stands for a parameter name, are also written out wherever they are needed. A change to any of these rules has to be made in several places. Please remove this repetition. Query text, results and exceptions must stay exactly as they are.

I start with the text rendering, because that is where the repetition is heaviest. The select, from, group by and order by loops share one shape: a boolean called first decides whether a comma goes in front of the current item, the loop sets it to false, and then the item's expression is appended. The flag is declared once and set back to true before each later list, so the four loops are also tied together by a variable that none of them needs once it is done.

That tie is the weak point. If someone adds another list clause and forgets to set first back to true, the new clause opens with a stray comma. Nothing is wrong today, since each of the four loops starts with the flag at true, but the correctness of each loop depends on a line that sits outside it.

The flag only exists because the comma is written before an item. If it is written after an item instead, the iterator already knows the answer: after next() has been called, hasNext() says whether another item is waiting. So I can drop the flag and put the whole rule in one small private method, separatorAfter, which returns ", " when more items follow and an empty string otherwise.

Take a select list whose two projections render as name and age. Under the present lines the first pass skips the comma and appends name, the flag turns false, and the second pass appends ", " and then age, giving name, age. Under the new lines the first pass appends name and then ", ", because age is still waiting, and the second appends age and an empty string. The text is again name, age. With a single projection both forms give just name, and an empty list adds nothing in either form, because the loop body never runs.

The order of evaluation matters here. Each new line reads result, then takes iter.next() and its expression, then calls separatorAfter(iter). Java evaluates the operands of + from left to right, so the iterator has already moved past the current item when the separator is chosen. If the separator were computed before next(), every item would be followed by a comma, including the last one.

A more ambitious helper would take the whole iterator and do the loop as well. I decide against it, because the loops cast to four different types: ProjectionNode, IteratorNode, PathNode and OrderByNode. A shared loop would need a common type that offers getExpression(), and whether the node base class declares that would have to be checked first. Passing only the iterator to the helper avoids the question and keeps each cast where its clause is rendered. I also leave the string concatenation alone; moving to a buffer would touch many more lines without removing any repeated rule.

The second group is the access to iteratorNodeList_. Linking a new iterator to the previous one, getTypeOf and getMasterForPath all cast lastElement() to IteratorNode, while getSourceClass and hasQueryResultIterator cast get(0). These are two distinct ideas, the iterator where lookups begin and the first one in the from clause, and at the moment a reader has to recover them from index calls and nested parentheses. Two private methods, getLastIteratorNode and getFirstIteratorNode, give them names.

I keep the exact collection calls inside those methods. On an empty Vector, lastElement() throws NoSuchElementException while get(0) throws ArrayIndexOutOfBoundsException, so swapping get(0) for firstElement() in the name of symmetry would change which exception a graph with no iterators raises. In the method that links iterators the question does not come up, since the isEmpty() check guards the call.

The surrounding logic of those lookups stays put. getTypeOf still goes on to the parent when the last iterator gives null, and getMasterForPath still copies the local-class flag from a match it finds. Only the way each one reaches its iterator becomes shorter. In getSourceClass the cast to EClass still applies to the result of getPath().getType(), because a cast binds more loosely than the method calls that follow the name.

The third group is the parameter map. getUnboundParameterNames and getInputParameters both fetch the Vector for a name and cast its first element to ParameterNode. That first element represents the whole name, and a shared getFirstParameterNode says so in one place. If the choice of representative ever changes, the unbound check and the reported parameters cannot drift apart.

Suppose the name id is registered with two nodes and the first is bound. Today getUnboundParameterNames reads that first node, sees isBound() return true and leaves id out; if the node is unbound, id goes into the result. The new lines read the same element and make the same decision. I also drop the two locals declared ahead of the loop there, because paramName can live inside the loop and the node is only asked one question.

The new parameter method does not guard against an unknown name. Both callers walk parameterMap_.keySet(), so the name always has an entry, and an extra check would suggest a case that does not arise. Its comment states that the name must be registered, which should be enough for a later caller.

All four additions are private, so no public signature moves. Other code does rely on the affected methods: an OJB query translator puts getExpression() into a message about unsupported aggregates or group by, and AbstractQuery passes on the result of getInputParameters(). Both should get what they get now, because the same elements are read in the same order and the same characters are produced.

A test should pin the rendered text for graphs with one and with several entries in each of the four lists, checking especially that no comma trails the last item or precedes the keyword that follows. A graph with two iterators should show that a lookup still starts at the later one while getSourceClass still uses the earlier one. For parameters, a name carried by two nodes, checked before and after binding, would confirm that the representative is unchanged.

@@ -131,7 +131,7 @@
     node.setParent(this);
     if(!iteratorNodeList_.isEmpty())
     {
-      node.setPrevious((IteratorNode)iteratorNodeList_.lastElement());
+      node.setPrevious(getLastIteratorNode());
     }
     iteratorNodeList_.add(node);
   }
@@ -307,30 +307,16 @@
       result = result + "distinct ";
     }
     Iterator iter = getProjectionNodeIterator();
-    // The flag keeps a comma from appearing before the first item, and it is reset for each list
-    // clause.
-    boolean first = true;
     while(iter.hasNext())
     {
-      if(!first)
-      {
-        result = result + ", ";
-      }
-      first = false;
-      result = result + ((ProjectionNode)iter.next()).getExpression();
+      result = result + ((ProjectionNode)iter.next()).getExpression() + separatorAfter(iter);
     }
     
     result = result + " from ";
     iter = getIteratorNodeIterator();
-    first = true;
     while(iter.hasNext())
     {
-      if(!first)
-      {
-        result = result + ", ";
-      }
-      first = false;
-      result = result + ((IteratorNode)iter.next()).getExpression();
+      result = result + ((IteratorNode)iter.next()).getExpression() + separatorAfter(iter);
     }
     
     if(hasCriteriaNode())
@@ -340,17 +326,11 @@
     
     if(hasGroupByPath())
     {
-      first = true;
       iter = getGroupByPathIterator();
       result = result + " group by ";
       while(iter.hasNext())
       {
-        if(!first)
-        {
-          result = result + ", ";
-        }
-        first = false;
-        result = result + ((PathNode)iter.next()).getExpression();
+        result = result + ((PathNode)iter.next()).getExpression() + separatorAfter(iter);
       }
     }
     
@@ -361,17 +341,11 @@
     
     if(hasOrderByNode())
     {
-      first = true;
       iter = getOrderByNodeIterator();
       result = result + " order by ";
       while(iter.hasNext())
       {
-        if(!first)
-        {
-          result = result + ", ";
-        }
-        first = false;
-        result = result + ((OrderByNode)iter.next()).getExpression();
+        result = result + ((OrderByNode)iter.next()).getExpression() + separatorAfter(iter);
       }
     }
     
@@ -441,7 +415,7 @@
    */
   public EClassifier getTypeOf(String id) throws QueryException 
   {
-    EClassifier result =  ((IteratorNode)iteratorNodeList_.lastElement()).getTypeOf(id);
+    EClassifier result = getLastIteratorNode().getTypeOf(id);
     if(result == null && hasParent())
     {
       result = parent_.getTypeOf(id);
@@ -505,15 +479,12 @@
   public Vector getUnboundParameterNames()
   {
     Vector result= new Vector();
-    ParameterNode paramNode;
-    String paramName;
     
     for(Iterator paramIter= parameterMap_.keySet().iterator(); paramIter.hasNext(); )
     {
-      paramName= (String) paramIter.next();
-      paramNode= (ParameterNode) ((Vector) parameterMap_.get(paramName)).firstElement();
+      String paramName= (String) paramIter.next();
       
-      if(!paramNode.isBound())
+      if(!getFirstParameterNode(paramName).isBound())
         result.add(paramName);
     }
     
@@ -587,8 +558,7 @@
    */
   public EClass getSourceClass()
   {
-    return (EClass) ((IteratorNode) iteratorNodeList_.get(0)).
-        getPath().getType();
+    return (EClass) getFirstIteratorNode().getPath().getType();
   }
   
   /**
@@ -597,8 +567,7 @@
    */
   public PathNode getMasterForPath(PathNode node)
   {
-    PathNode result= ((IteratorNode) iteratorNodeList_.lastElement()).
-        getMasterForPath(node);
+    PathNode result= getLastIteratorNode().getMasterForPath(node);
     
     if(result != null)
       node.setFromLocalClass_(result.isFromLocalClass_());
@@ -622,9 +591,43 @@
     return iterParamCriteria_;
   }
   
+  /**
+   * Returns the text that follows the item just taken from the iterator: a comma when another item
+   * is waiting, and nothing after the last one.
+   */
+  private static String separatorAfter(Iterator iter)
+  {
+    return iter.hasNext() ? ", " : "";
+  }
+  
+  /**
+   * The iterator that was added first. Throws when no iterator has been added.
+   */
+  private IteratorNode getFirstIteratorNode()
+  {
+    return (IteratorNode) iteratorNodeList_.get(0);
+  }
+  
+  /**
+   * The iterator added last, where name lookups begin. Throws when no iterator has been added.
+   */
+  private IteratorNode getLastIteratorNode()
+  {
+    return (IteratorNode) iteratorNodeList_.lastElement();
+  }
+  
+  /**
+   * The node that stands for all nodes sharing a parameter name. The name must be registered in
+   * parameterMap_.
+   */
+  private ParameterNode getFirstParameterNode(String paramName)
+  {
+    return (ParameterNode) ((Vector) parameterMap_.get(paramName)).firstElement();
+  }
+  
   public boolean hasQueryResultIterator()
   {
-    return ((IteratorNode) iteratorNodeList_.get(0)).getQueryResultParam() != null;
+    return getFirstIteratorNode().getQueryResultParam() != null;
   }
 
   public ObjectTransformerMap getObjectTransformerMap()
@@ -685,8 +688,7 @@
     for(Iterator paramIter= parameterMap_.keySet().iterator(); paramIter.hasNext(); )
     {
       String paramName= (String) paramIter.next();
-      ParameterNode paramNode= (ParameterNode) ((Vector) parameterMap_.
-          get(paramName)).firstElement();
+      ParameterNode paramNode= getFirstParameterNode(paramName);
 
       QueryParameter param= XMetaQueryFactory.eINSTANCE.
           createQueryParameter();
